Every day in the sub-action list is always fully open, so a task spanning many days becomes one long scroll, and a day's label says nothing about how far along it is. I want each day that has actions to show how many of them are over, and to fold or open when its label is tapped. The label should say which of the two a tap will do. Folded days must stay folded when fresh data arrives. A screen should also be able to fold all finished days at once, open everything again, and save and restore what is folded. Days without actions should look as they do now.

Today a day's row is filled in by two steps in the outer `getView`. The label is set to "第", the day number and "天", and the embedded list is given a new `SubAdapter` over that day's slice of `mSubTasks`. There is no condition on either step, so every day shows all of its actions every time it is bound, and the label carries the day number and nothing else.

That is fine for a task of two or three days. For one that runs over weeks, the user scrolls past everything already done to reach the day that matters. Only the individual action rows reflect `JeActUtil.isSubTaskOver`, so judging a day's progress means reading its rows one after another. The need is both a way to put a day away and a summary that still says something once it is put away.

I think the two belong together. A folded day that shows only "第3天" hides whether anything in it is still open, and the user would have to unfold it to find out. With the number of actions that are over and the total in the label, a folded day still answers the question people open this list for. I take the count from `JeActUtil.isSubTaskOver`, the same test the header comment names for the row styling, so the label and the rows should agree.

The main design question is what identifies a folded day. Position is the obvious key, since the arrays are indexed by it, but `setNewData` rebuilds those arrays. If a day is inserted at the front or dropped, a position-keyed fold lands on the wrong day. The day number from `getDay()` is what the user sees and what stays meaningful across a reload, so I key on that. I hold it as text through `String.valueOf`, which also makes the set easy to hand to a saved state bundle as a list of strings.

The fold state lives in its own set beside `mSubDays` and `mSubTasks`, not on the day beans. Folding is a matter of this view only, and the beans are presumably replaced on a reload, which would lose the state at exactly the moment it should survive. I also leave numbers in the set when new data no longer contains them. If a screen briefly passes an empty list while it loads, trimming would wipe every fold, whereas a leftover number has no effect until that day returns.

Take a day numbered 3 with five actions, two of them over. Under the present lines the label reads "第3天" and the embedded list shows five rows, whatever the user does. Under the new lines the label reads "第3天（2/5） 收起" and the five rows still show at first. After a tap, "3" is in the set, the label reads "第3天（2/5） 展开", and the embedded list is gone from the layout. A second tap takes "3" out again and the rows return.

Now a day numbered 4 with no actions. The header comment says null lists are turned into empty arrays, so its slice has length zero. Today it shows "第4天" over an empty list. It keeps exactly that: a count of 0/0 and a hint to fold nothing would be noise, so the label stays plain and the tap is switched off. Even if "4" is somehow in the restored set, an empty day is never treated as folded.

Recycling is where this can go wrong quietly. A row view that last showed a folded day may next show an open one, so the embedded list's visibility has to be set in both directions on every bind. The same goes for the label's tap: a row reused for an empty day must lose the old listener. `setOnClickListener(null)` itself turns the view clickable on Android, so the explicit `setClickable(false)` has to come after it, not before.

For a folded day I also give the embedded list a null adapter. The list is hidden either way, but a recycled row would otherwise hold on to the previous day's adapter and its action objects for no reason. An open day still gets a new `SubAdapter` on each bind, as now. I considered keeping one adapter per row and swapping its data, but setting a fresh adapter means a reused embedded list starts at the top for its new day, and I see no cause to disturb that here.

The tap listener captures the day's key, not its position. If new data arrives between the bind and the tap, the key still names the day whose label the user touched. The toggle then calls `notifyDataSetChanged`, which rebinds the visible days. Refreshing just the touched row would do less work, but the row's height changes and the outer list has to lay out again in any case, so the plain notification is the safer choice.

The bulk operations are explicit calls, because starting with finished days folded would change what an existing screen shows the first time it opens. Folding finished days takes only those with at least one action and all of them over; without the first half of that condition an empty day would count as finished. It notifies only if some day was really added to the set. If the user reopens a finished day afterwards, a reload leaves it open, since `setNewData` never folds anything on its own.

Saving and restoring covers the case where the screen itself is rebuilt and a new adapter is made, because the set lives in the adapter and would go with it. The getter returns a copy, so a caller cannot alter the folds behind the list's back. The setter replaces the current state, and null simply means nothing is folded, which suits a first start with no saved state.

Existing callers keep compiling and behaving. `TaskRecordActivity` constructs the adapter from a list, registers an anonymous `OnSubClockListener` and calls `setNewData`, and it picks up the counts and tap-to-fold without being touched. For that reason I do not add a method to the listener interface, which would break that anonymous class; its comment now says that label taps stay inside the adapter. The bulk and restore calls do nothing until a screen uses them. What still has to be checked is the row layout: the label is longer than before, so if `subDayTextView` has a tight fixed width, the text would probably wrap.

A test should pin the label for 2 of 5 over, open and folded, and the plain label for an empty day. It should fold day 3, pass new data in which day 3 sits at another position, and expect the fold to follow the number. It should rebind a folded row's view to an open day and to an empty one, checking that the list is visible in both and the label is not clickable in the latter. Last, folding finished days on a mix of finished, partly finished and empty days should leave only the finished ones in the saved list, and restoring that list into a second adapter should give the same rows.

@@ -4,7 +4,9 @@
  * array and a parallel [day][action] array, with null lists turned into empty arrays so no row
  * sees null. Each action row is styled from JeActUtil.isSubTaskOver and from whether an annex path
  * exists. It forwards row clicks and check-link clicks to the listener registered on the outer
- * adapter. setNewData rebuilds both arrays and then notifies the list so rows are rebound.
+ * adapter. The label of a day that has actions also shows how many of them are over, and a tap on
+ * it folds or opens that day. setNewData rebuilds both arrays and then notifies the list so rows
+ * are rebound; folded days are remembered by day number and therefore stay folded.
  */
 package com.lanreren.jianyi.ui.jeactivity.adapter;
 
@@ -25,7 +27,10 @@
 import com.lanreren.jianyi.model.BeanActivitySubActionJoin;
 import com.lanreren.jianyi.specific.JeActUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 制定"小计显示" Adapter
@@ -35,6 +40,12 @@
 public class TaskSubItemsAdapter extends BaseAdapter {
 
     /**
+     * Shown at the end of a day's label; each names what a tap on the label will do.
+     */
+    private static final String HINT_COLLAPSE = "收起";
+    private static final String HINT_EXPAND = "展开";
+
+    /**
      * One entry per day; never null after setupData.
      */
     private BeanSubTaskDay[] mSubDays;
@@ -42,6 +53,11 @@
      * Actions per day, indexed [day][action], with the same length as mSubDays.
      */
     private BeanActivitySubActionJoin[][] mSubTasks;
+    /**
+     * Day numbers, as text, of the folded days. Numbers are used instead of positions because
+     * positions may shift when new data arrives. A number without a matching day has no effect.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     /**
      * Read each time an action row is bound; rows bound while it is null get no click listeners
@@ -53,6 +69,10 @@
         setupData(subs);
     }
 
+    /**
+     * Replaces the days shown. Folded days stay folded, and a day that is missing from this data
+     * but comes back later is still folded then.
+     */
     public void setNewData(List<BeanSubTaskDay> subs) {
         setupData(subs);
         // Without this the list would keep drawing rows from the old counts.
@@ -106,18 +126,94 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String day = "第" + mSubDays[position].getDay() + "天";
-        holder.mSubDayView.setText(day);
-
-        // A new SubAdapter is created on every bind, including for recycled rows, so the embedded
-        // list always reflects the day at this position.
-        holder.mSubListView.setAdapter(new SubAdapter(mSubTasks[position]));
+        boolean collapsed = isCollapsed(position);
+        holder.mSubDayView.setText(buildDayLabel(position, collapsed));
+        bindDayToggle(holder.mSubDayView, position);
+        bindDayTasks(holder.mSubListView, position, collapsed);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The text under which the day at this position is remembered in mCollapsedDays.
+     */
+    private String getDayKey(int position) {
+        return String.valueOf(mSubDays[position].getDay());
+    }
+
+    /**
+     * A day without actions has nothing to fold, so it never counts as collapsed.
+     */
+    private boolean isCollapsed(int position) {
+        return mSubTasks[position].length > 0
+                && mCollapsedDays.contains(getDayKey(position));
+    }
+
+    private int countOver(BeanActivitySubActionJoin[] tasks) {
+        int over = 0;
+        for (BeanActivitySubActionJoin task : tasks) {
+            if (JeActUtil.isSubTaskOver(task)) {
+                over++;
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Day 3 with 2 of 5 actions over shows "第3天（2/5） 收起" while open and "第3天（2/5） 展开"
+     * while folded. A day without actions shows only "第3天".
+     */
+    private String buildDayLabel(int position, boolean collapsed) {
+        String day = "第" + mSubDays[position].getDay() + "天";
+        BeanActivitySubActionJoin[] tasks = mSubTasks[position];
+        if (tasks.length == 0) {
+            return day;
+        }
+        return day + "（" + countOver(tasks) + "/" + tasks.length + "） "
+                + (collapsed ? HINT_EXPAND : HINT_COLLAPSE);
+    }
+
+    private void bindDayToggle(TextView dayView, int position) {
+        if (mSubTasks[position].length == 0) {
+            // A recycled row may still carry another day's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset afterwards.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+            return;
+        }
+        // The key is captured instead of the position, so the tap always hits the labelled day.
+        final String dayKey = getDayKey(position);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayKey);
+            }
+        });
+    }
+
+    private void bindDayTasks(ListView listView, int position, boolean collapsed) {
+        // Visibility is set both ways because a recycled row may come from a folded day.
+        if (collapsed) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // A new SubAdapter is created on every bind of an open day, including for recycled rows,
+        // so the embedded list always reflects the day at this position.
+        listView.setAdapter(new SubAdapter(mSubTasks[position]));
+    }
+
+    private void toggleDay(String dayKey) {
+        // remove returns false when the day was open, which means it has to be folded now.
+        if (!mCollapsedDays.remove(dayKey)) {
+            mCollapsedDays.add(dayKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +303,47 @@
         }
     }
 
+    /**
+     * Folds every day whose actions are all over. Days without actions are left alone, and days
+     * that are already folded stay so.
+     */
+    public void collapseFinishedDays() {
+        boolean changed = false;
+        for (int i = 0; i < mSubDays.length; i++) {
+            int total = mSubTasks[i].length;
+            if (total > 0 && countOver(mSubTasks[i]) == total) {
+                changed |= mCollapsedDays.add(getDayKey(i));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllDays() {
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded day numbers, in no particular order, for a screen to save and
+     * later pass to setCollapsedDays.
+     */
+    public ArrayList<String> getCollapsedDays() {
+        return new ArrayList<>(mCollapsedDays);
+    }
+
+    /**
+     * Replaces the folded days; null opens every day.
+     */
+    public void setCollapsedDays(List<String> days) {
+        mCollapsedDays.clear();
+        if (days != null) {
+            mCollapsedDays.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
     public OnSubClockListener getOnSubClockListener() {
         return mOnSubClockListener;
     }
@@ -215,6 +352,9 @@
         this.mOnSubClockListener = mOnSubClickListener;
     }
 
+    /**
+     * Reports taps on action rows only; taps on a day's label are handled by the adapter itself.
+     */
     public interface OnSubClockListener {
 
         void onClickItem(View itemView, int position, BeanActivitySubActionJoin checkedObject);
@@ -223,6 +363,7 @@
     }
 
     private class GroupViewHolder {
+        // The day's label, which is also what the user taps to fold or open the day.
         private TextView mSubDayView;
         private ListView mSubListView;
 
